When a payment cannot start, the app may never hear about it. If launching the payment plugin throws, nothing is broadcast, so whoever waits for the OK or FAIL result can wait forever. A blank or JSON null "res" is also accepted as a valid request, and a rejected order leaves the previous order's request in place. Orders without a usable "res" should be refused and leave nothing behind to pay. A launch that throws, or that has no request or no current activity, should end in the existing FAIL broadcast, but never after the plugin's answer has already been broadcast.

The weak spot is the start of a payment, not its end. Once the plugin calls back, handleResult picks a broadcast and the rest of the app learns the outcome. Before that point exec can stop without a word: its catch block is empty, and the comment above the try says outright that no broadcast is sent in that case. Message 632 has already been posted by then, so part of the app has probably been told that a payment is under way.

Two things feed that silent path. The first is the request itself. initFormJson stores whatever getString("res") returns, with no look at the content. The second is the activity: exec passes APP.getCurrActivity() straight to doPay, and a "current" activity is the sort of value that can be null when the user leaves the screen while an order is being fetched. What the plugin does with a null activity is its own affair. It probably throws, and the empty catch then hides it.

Take an order of {"res": "   "}. Today getString gives three spaces, upPayReq holds them, no exception arises and the order counts as initialised. With the new check the trimmed length is 0, so the method logs the problem and returns false, with upPayReq left null. For {"res": null} the present code is odder still: Android's getString turns the JSON null into the four-letter text "null", which would be handed to the plugin as a request. Asking isNull first catches that, and it catches a missing key too, which today ends in the exception branch.

I stop at blank and null on purpose. The request is an opaque string from the server, and nothing here says what shape it must have. Checking it for JSON or a minimum length would be a guess that could turn away good orders. A usable value is stored exactly as received, because the trimming is only for the test and the plugin should still get the server's bytes untouched.

There is also a stale value to deal with. If one task object is initialised twice and the second order has no "res", getString throws before the assignment, so upPayReq still holds the first order's request. A later exec would then open the plugin for the wrong order. Callers probably do not run a task whose initialisation failed, but paying for the previous order is a bad enough outcome that I clear the field before reading anything. That line sits inside the try, and it runs even when the JSON object itself is null, because the first use of that object comes after it.

In exec, I test for a request and an activity right after message 632 and before the parameter map is built. If either is absent, the task sends the FAIL broadcast and returns. I keep the message first because that is the order today, and its receiver may depend on seeing it before any result. I compare APP.getCurrActivity() with null directly and let the doPay call fetch it again as it does now. The activity could vanish between the two calls, but then the launch is no worse off than today, and if it throws the catch block deals with it.

The catch block needs more care than simply sending FAIL. Nothing in the call prevents the plugin from invoking the callback before doPay returns. If it did that, reported a success and then threw, an unconditional FAIL would follow an OK for the same payment. So each exec call gets its own answered flag, set once handleResult has returned, and the catch broadcasts only while that flag is unset. Setting it after handleResult rather than before matters: if handling the answer throws inside doPay, no result has gone out and FAIL is still right.

I considered letting only the first result of a launch through, whatever its source. That would be tidier, but it would also discard a later callback from the plugin, and a genuine answer about money should not be dropped because something else spoke first. Callbacks therefore always reach handleResult, as they do now, and the flag restrains only the launch failure. A local AtomicBoolean suits this better than a field, since the callback may arrive on another thread and a second exec must not share state with the first.

Sending the result moves into a small private method so that the early return, the catch block and handleResult all use the same two intents. The action strings are unchanged, and handleResult still passes on the succ value it has computed, so the rule for what counts as a paid order is untouched. FeeOrderHandler creates this task with no arguments, and that keeps working because no constructor is introduced.

Callers will notice two differences. initFormJson now returns false for blank and JSON null requests, and exec can now produce a FAIL broadcast where there used to be silence. The receiver of that broadcast already has to cope with FAIL arriving after a callback; it is still worth checking that it copes when the plugin screen never opened. The two comments describing the old launch behaviour have to change along with it.

Tests should pin down the refusals first: missing, null and blank "res" all return false, and a good order followed by a bad one must not launch the good one again. For exec, they should cover a null activity giving one FAIL with doPay never called, a throwing doPay giving one FAIL, and a doPay that calls back with success and then throws giving only the OK. An ordinary request with surrounding spaces should still reach the plugin unchanged.

@@ -2,7 +2,9 @@
  * Passes the server's "res" request string to the payment plugin and turns the plugin's callback
  * into an app broadcast. exec posts message 632 and builds the parameter map with environment
  * "01", the request and the package name. It then launches the plugin on the current activity, and
- * handleResult decides between the OK and FAIL broadcasts.
+ * handleResult decides between the OK and FAIL broadcasts. When there is no request or no current
+ * activity, or when the launch throws before an answer was handled, the FAIL broadcast is sent
+ * without waiting for the plugin.
  */
 package com.torbedor.iReader.core.fee;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,21 @@
 	{
 		try
 		{
-			upPayReq = jsonSMS.getString("res");
+			// Drop any earlier request first, so a bad order cannot launch the previous one.
+			upPayReq = null;
+			// isNull also covers a JSON null, which getString would return as the text "null".
+			if (jsonSMS.isNull("res"))
+			{
+				LOG.E("FeePayeco", "order res is missing");
+				return false;
+			}
+			String res = jsonSMS.getString("res");
+			if (res.trim().length() == 0)
+			{
+				LOG.E("FeePayeco", "order res is blank");
+				return false;
+			}
+			upPayReq = res;
 		} catch (Exception e)
 		{
 			LOG.E("FeePayeco", "payeco order fail");
@@ -40,10 +57,17 @@
 	@Override
 	public void exec()
 	{
-		// An exception while launching is swallowed, so no broadcast is sent in that case.
+		// Set once the plugin's answer has been handled, so that an exception thrown by the
+		// launch after that does not add a FAIL broadcast to it.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		try
 		{
 			APP.sendEmptyMessage(632);
+			if (!canLaunchPlugin())
+			{
+				broadcastResult(false);
+				return;
+			}
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("Environment", "01");
 			param.put("upPay.Req", upPayReq);
@@ -59,12 +83,32 @@
 					LOG.I("FeePayeco", "errCode:" + errCode + "    errMsg:"
 							+ errMsg + "    resultStr:" + resultStr);
 					handleResult(resultStr, errCode, errMsg);
+					answered.set(true);
 				}
 
 			});
 		} catch (Exception e)
 		{
+			LOG.E("FeePayeco", "plugin launch fail:" + e);
+			if (!answered.get())
+				broadcastResult(false);
 		}
+	}
+
+	// The plugin needs a request to pay and an activity to open on.
+	private boolean canLaunchPlugin()
+	{
+		if (upPayReq == null)
+		{
+			LOG.E("FeePayeco", "no request to pay");
+			return false;
+		}
+		if (APP.getCurrActivity() == null)
+		{
+			LOG.E("FeePayeco", "no activity to launch on");
+			return false;
+		}
+		return true;
 	}
 
 	private void handleResult(String result, String errCode, String errMsg)
@@ -87,6 +131,11 @@
 			}
 		}
 
+		broadcastResult(succ);
+	}
+
+	private void broadcastResult(boolean succ)
+	{
 		if (succ)
 		{
 			APP.getAppContext().sendBroadcast(
